When a broadcast card is loading or live, its accessibility text is a single fixed phrase. A screen reader user moving through several live broadcasts hears the same words on each card and cannot tell which programme is which, while an ordinary card speaks its title and description.

Loading and live cards should say their status first, then the title and description whenever the card has them. Duration and air date stay out of these two announcements. A card with neither text should keep the plain status phrase, and cards that are neither loading nor live must be announced exactly as today.

The job of invokeSuspend is to choose the spoken text for one broadcast card. It has three outcomes. If the loading media's content ID equals the card's, the result is ResourceText(2132017269). If the card is live, it is ResourceText(2132017275). Otherwise a list of texts is built and wrapped in a ContentDescriber. Only that last outcome looks at the title and description, so the first two say nothing about which broadcast the card holds.

That matters most where it is least helpful. Two live cards side by side yield identical text, and so do a card that starts loading and any other card that did so before it. A sighted user still sees the title; someone relying on the spoken text loses it as soon as the state changes. The information is already on the card, so nothing new has to be passed to invoke.

The cause is structural: the title and description handling sits inside the final else block, written inline with a local spannable declared at the top of the method for its benefit. Copying those checks into the other two branches would give three versions of the same rule about empty text. I prefer to pull the rule out into a private helper that appends title and description to any list, and to let all three outcomes use it.

For the two status outcomes I add describeStatus, which takes the status resource ID and the card. It starts a list with the status, calls the shared helper, and returns a ContentDescriber when something was added. The status comes first because it is what the user hears today and what changes while they wait. Another route would be to put the status in front of the whole ordinary description, but that would also bring the opening text and the duration. A duration for something still on air is doubtful, and a long announcement during loading gets in the way, so I stop at title and description.

Take a live card with title "Evening News" and description "Headlines at six", and no matching loading media. The present code returns ResourceText(2132017275) and neither string is used. With the new code the list holds ResourceText(2132017275), then FormattedResourceText(2132017274) with "Evening News", then FormattedResourceText(2132017270) with "Headlines at six", all inside a ContentDescriber. If the same card is also the one loading, the first entry becomes 2132017269 and the other two are unchanged, because the loading check still comes before the live one.

Now take a loading card whose title converts to an empty string and whose description is null. Today it gives ResourceText(2132017269). In the new code nothing is appended, the list stays at one entry, and describeStatus hands back the status object itself rather than a one-item ContentDescriber. That keeps the result for such a card the same in type as well as in content, which is the cheapest way to leave that case alone.

The ordinary branch keeps its opening text 2132017273 and then calls the same helper, so title still comes before description and each is still added only when its converted text is neither null nor empty. The duration line that follows is untouched. The description's null check before HtmlTextUtils.fromHtml moves along with it. The title has no such check today, and I keep it that way; it now also passes through the conversion for loading and live cards, which is the same treatment ordinary cards already get.

I convert to a CharSequence in addTitleAndDescription and let addIfNotEmpty take the converted text. That way the small helper knows only about a format ID and a text, and the conversion calls keep the argument types they have now, with Boolean.TRUE as the second argument in both.

One visible effect for whoever consumes the result is that a loading or live card can now yield a ContentDescriber where it used to yield a ResourceText. Both are assigned to a TextResource variable here, and ordinary cards already return a ContentDescriber, so a consumer probably handles it without any change. It still has to be checked that the wording of the title and description formats reads well directly after the two status phrases.

The comment on the loading check notes that a null media matches a card with a null content ID. I leave that comparison as it is, since it decides which status applies and not what is said with it. Such a card will at least name its broadcast after the status. The header comment, however, promises one fixed text for each of the two states, which stops being true, so it and the class comment have to be reworded.

Tests should pin the list contents and their order for a live card and for a loading card with both texts, and a card that is loading and live at once should begin with the loading status. A status card with no usable text should return a plain ResourceText. A status card with only a description should hold exactly two entries, and no status result should contain 2132017272 or 2132017273. One ordinary card with title, description and duration should guard against any shift in the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Combines a broadcast card, a live flag and the loading media into an accessibility text
  * resource. invoke copies the three arguments into a fresh instance, runs invokeSuspend directly
- * and returns its result. That result is one fixed text when the card's content is the one
- * loading, another when live, and otherwise a ContentDescriber assembled from the card's fields.
+ * and returns its result. When the card's content is the one loading, or the card is live, that
+ * result is a status text followed by the card's title and description, or the status text alone
+ * when the card has neither. Otherwise it is a ContentDescriber assembled from the card's fields.
  */
 package app.radiostation;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Builds the spoken description of a broadcast card from its playback state.
+// Builds the spoken description of a broadcast card from its playback state and its own texts, so
+// that a card can be told apart from its neighbours in every state.
 public final class BroadcastCardInfo extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * The three fields are set only by invoke on a new instance and read once by invokeSuspend, so
@@ -60,31 +62,18 @@
         Card.AudioBroadcastCard audioBroadcastCard = this.card;
         boolean live = this.isLive;
         LoadingMedia loadingMedia = this.media;
-        CharSequence spannable = null;
         TextResource contentDescriber;
         // The loading check wins over the live flag. A null media compares null with the card's
         // content ID, so it matches only when that ID is null too.
         if (Intrinsics.areEqual(loadingMedia != null ? loadingMedia.audioContentId : null, audioBroadcastCard.audioContentId)) {
-            contentDescriber = new ResourceText(2132017269);
+            contentDescriber = describeStatus(2132017269, audioBroadcastCard);
         } else if (live) {
-            contentDescriber = new ResourceText(2132017275);
+            contentDescriber = describeStatus(2132017275, audioBroadcastCard);
         } else {
             // List order is the spoken order: opening text, then title, description, duration and
-            // air date. Title and description are added only when their HTML-converted text is
-            // non-empty.
+            // air date.
             List list = CollectionOverflow.arrayListOf(new TextResource[]{new ResourceText(2132017273)});
-            Boolean option = Boolean.TRUE;
-            CharSequence title = HtmlTextUtils.fromHtml(audioBroadcastCard.getTitle(), option);
-            if (title != null && title.length() != 0) {
-                list.add(new FormattedResourceText(2132017274, new Object[]{String.valueOf(title)}));
-            }
-            String description = audioBroadcastCard.description;
-            if (description != null) {
-                spannable = HtmlTextUtils.fromHtml(description, option);
-            }
-            if (spannable != null && spannable.length() != 0) {
-                list.add(new FormattedResourceText(2132017270, new Object[]{String.valueOf(spannable)}));
-            }
+            addTitleAndDescription(list, audioBroadcastCard);
             // Duration is always appended and is passed as-is, while title, description and air
             // date are optional.
             list.add(new FormattedResourceText(2132017272, new Object[]{audioBroadcastCard.duration}));
@@ -97,4 +86,34 @@
         }
         return contentDescriber;
     }
+
+    /**
+     * Describes a loading or live card: the status is spoken first, then the title and description.
+     * Duration and air date are left out. A card with neither text gets the bare status.
+     */
+    private static TextResource describeStatus(int statusResId, Card.AudioBroadcastCard audioBroadcastCard) {
+        TextResource status = new ResourceText(statusResId);
+        List list = CollectionOverflow.arrayListOf(new TextResource[]{status});
+        addTitleAndDescription(list, audioBroadcastCard);
+        if (list.size() == 1) {
+            return status;
+        }
+        return new ContentDescriber(list);
+    }
+
+    // Appends the title and then the description, each converted from HTML.
+    private static void addTitleAndDescription(List list, Card.AudioBroadcastCard audioBroadcastCard) {
+        addIfNotEmpty(list, 2132017274, HtmlTextUtils.fromHtml(audioBroadcastCard.getTitle(), Boolean.TRUE));
+        String description = audioBroadcastCard.description;
+        if (description != null) {
+            addIfNotEmpty(list, 2132017270, HtmlTextUtils.fromHtml(description, Boolean.TRUE));
+        }
+    }
+
+    // Skips a text that is null or empty after conversion, so no format is spoken without content.
+    private static void addIfNotEmpty(List list, int formatResId, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            list.add(new FormattedResourceText(formatResId, new Object[]{String.valueOf(text)}));
+        }
+    }
 }
